The per-chat flag handling is hard to follow and repeats itself. `updateChatFlags` re-spells the chat flag bits as bare literals (0x18, 8, 0x10), although `flagBits` already maps each setting to its bits. It also picks the control packet type through two interacting variables that need trace comments to be understood. `setFlag` repeats the same read-compare-write step in three branches. `unmarkRead` and `unmarkHidden` carry identical loops. I want the bit layout stated once and the rules made readable, with exactly the same flags written, packets sent, states queued and broadcasts made as today.

Today `updateChatFlags` works out the new flags for a chat in an if/else chain written in raw numbers. Setting 1 masks out 0x18. Setting 2, only when bit 8 is clear, clears 0x10 and sets 8. Setting 3, only when neither bit is set, adds 0x10. Nothing happens when the result equals the old flags. Otherwise the new flags are saved, and unless `syncImmediate` is true a state pair is queued, a control packet may be sent, the chat's session state may be cleared and a What 64 broadcast goes out.

The same bit layout is already encoded a few lines further up. `flagBits` turns setting 1 into 24, setting 2 into 8 and setting 3 into 16, and `setFlag` uses it, as its doc comment about "bits 24" shows. That gives two spellings of one layout, 24 versus 0x18 and 16 versus 0x10. A reader has to check by hand that they agree, and a change to one would silently leave the other behind.

The packet type is the hardest part to read. `syncType` starts at 3 and `fallbackType` starts at 1. `fallbackType` drops to 0 when the new flags lack bit 8. Then, if the new flags lack 0x10, `syncType` becomes `fallbackType` when the old flags had neither bit, and 2 otherwise. The method needs a three-case trace comment to explain itself. The whole body also sits two levels deep inside `if (chat != null)` and `if (after != before)`.

`setFlag` has its own awkwardness. It has three branches, for setting 1, for set and for clear. Each reads `chat.getFlags()` again, the two conditional branches return the `updated` flag early, and all three then fall into one shared write.

`unmarkRead` and `unmarkHidden` are the same three lines apart from the setting number. Each looks up every chat row for the key and calls `updateChatFlags` with `syncImmediate` false.

My plan is to put the rules into two small static, side-effect-free helpers next to `flagBits` and write both in terms of `flagBits`. `applySetting(before, setting)` returns the flags that `updateChatFlags` would store. `controlPacketType(before, after)` returns the packet type, with 0 meaning that no packet is sent. `updateChatFlags` then reads as: compute, return early if nothing changed, save, queue, send, broadcast. Its existing doc comment already states the setting rules and stays true. The session-clearing test `(after & 0x18)` becomes `flagBits(1)`.

I considered going further and making `setFlag` and `updateChatFlags` share a single rule, but the code shows their rules differ. With `set` true, `setFlag` for setting 2 sets bit 8 without clearing 0x10. For setting 3 it sets 0x10 even when 8 is already set. `updateChatFlags` does neither. `createChat` relies on `setFlag` for the member's saved status. Merging the two rules would change what new chats store, so they share only the bit values.

The packet rule can be reorganised without changing a case. If the new flags have 0x10, the old code never touches `syncType`, so the result is 3. If not, and the old flags had either bit, it is 2. Otherwise it is `fallbackType`, which is 1 when the new flags have bit 8 and 0 when they don't. `controlPacketType` checks exactly these conditions in that order.

Two traces confirm this. Take flags 0 and setting 2. The old code computes 8, leaves `fallbackType` at 1, finds 0x10 clear and the old flags empty, and sends type 1. The session is cleared because 8 is in 0x18. The new code gives 8 from `applySetting` and 1 from `controlPacketType`, the same result. Take flags 0x10 and setting 2. The old code gives (0x10 & ~0x10) | 8 = 8, then finds 0x10 clear but 0x10 set before, so it sends type 2. The new helpers give 8 and 2. Flags 0x10 with setting 3 stay at 0x10 in both versions, so nothing is written or sent.

The 0 result of `controlPacketType` cannot occur today. It needs both the old and new flags to have neither bit, and in that case no setting changes anything, so the method returns early. I keep that branch and the `syncType != 0` check anyway so the behaviour is unchanged if the settings ever grow. A setting outside 1 to 3 leaves the flags as they were under both versions.

`setFlag` collapses to one skip test and one write. It skips when the setting is not 1 and `((before & flag) != 0) == set`. With `set` true, that skips when the bit is already present. With `set` false, it skips when the bit is absent. Setting 1 always clears and writes. I was careful with an unknown setting, where `flagBits` returns 0. The old code with `set` true found `(flags & 0) != 0` false, wrote unchanged flags and returned true. The new test compares false with true, does not skip, and also writes and returns true. With `set` false both versions return false without writing. A simpler "skip if unchanged" test would have broken that case. The `getFlags` call stays inside the `try`, so a failure there is still logged and gives false.

`updateChatFlags` keeps its null check as an early return and still reads the flags before the `try`, as it does now. The error handling around the save and the sending is unchanged. The shared loop becomes a private `updateAllChatFlags(key, setFlag)`, and `unmarkRead` and `unmarkHidden` keep their public signatures, their setting numbers and their comments in shortened form.

A test should compare the two helpers against the old inline logic over flags 0, 8, 0x10 and 0x18 and settings 0 to 4. For each pair it should check the stored flags, whether a packet is sent and its type, and whether the session is cleared. It should also check that `setFlag` returns true and writes for setting 1 even when the flags are already clear, returns false for setting 2 on flags 8, and writes for an unknown setting with `set` true.

@@ -472,7 +472,44 @@
 		broadcast(extras);
 	}
 	
-	// maps a chat setting to the flag bits it controls
+	/**
+	 * The flags updateChatFlags stores when a setting is applied. Setting 1 clears both bits,
+	 * flagBits(1). Setting 2 sets flagBits(2) and clears flagBits(3), but only when flagBits(2)
+	 * was clear. Setting 3 sets flagBits(3) only when neither bit was set. Any other setting, and
+	 * every case whose condition fails, returns the flags unchanged.
+	 */
+	private static int applySetting(int before, int setting) {
+		int both = flagBits(1);
+		switch (setting) {
+			case 1:
+				return before & ~both;
+			case 2:
+				if ((before & flagBits(2)) == 0)
+					return (before & ~flagBits(3)) | flagBits(2);
+				break;
+			case 3:
+				if ((before & both) == 0)
+					return before | flagBits(3);
+				break;
+		}
+		return before;
+	}
+	
+	/**
+	 * The control packet type sent when a chat's flags go from before to after; 0 sends none.
+	 * Gives 3 while flagBits(3) is set afterwards. Otherwise it gives 2 when either bit was set
+	 * before, 1 when flagBits(2) is newly set from neither bit, and 0 when neither bit was or is
+	 * set. For example, 0 to 8 gives 1, 8 to 0 gives 2 and 0 to 0x10 gives 3.
+	 */
+	private static int controlPacketType(int before, int after) {
+		if ((after & flagBits(3)) != 0)
+			return 3;
+		if ((before & flagBits(1)) != 0)
+			return 2;
+		return (after & flagBits(2)) != 0 ? 1 : 0;
+	}
+	
+	// maps a chat setting to the flag bits it controls: 1 to both bits (24), 2 to 8 and 3 to 16
 	private static int flagBits(int flag) {
 		switch (flag) {
 			case 1:
@@ -535,26 +572,19 @@
 	 * saved. Store errors are logged and give false.
 	 */
 	private boolean setFlag(ChatRoom chat, int flagId, boolean set) {
-		boolean updated = false;
 		int flag = flagBits(flagId);
 		try {
-			if (flagId == 1)
-				chat.setFlags(chat.getFlags() & (~flag));
-			else if (set) {
-				if ((chat.getFlags() & flag) != 0)
-					return updated;
-				chat.setFlags(chat.getFlags() | flag);
-			} else {
-				if ((chat.getFlags() & flag) == 0)
-					return updated;
-				chat.setFlags(chat.getFlags() & (~flag));
-			}
+			int before = chat.getFlags();
+			// settings other than 1 skip the write when the bit is already in the requested state
+			if (flagId != 1 && ((before & flag) != 0) == set)
+				return false;
+			chat.setFlags(flagId == 1 || !set ? before & ~flag : before | flag);
 			contactStore.updateDefaults(chat);
-			updated = true;
+			return true;
 		} catch (Exception e) {
 			AppLog.log(e);
 		}
-		return updated;
+		return false;
 	}
 	
 	/**
@@ -985,53 +1015,41 @@
 	 * sent or broadcast.
 	 */
 	protected void updateChatFlags(ChatRoom chat, int setFlag, boolean syncImmediate) {
-		int syncType = 3;
-		int fallbackType = 1;
-		if (chat != null) {
-			int before = chat.getFlags();
-			int after = before;
-			if (setFlag == 1)
-				after = before & ~0x18;
-			else if (setFlag == 2) {
-				if ((before & 8) == 0)
-					after = (before & ~0x10) | 8;
-			} else if (setFlag == 3) {
-				if ((before & 0x18) == 0)
-					after = before | 0x10;
-			}
-			if (after != before) {
-				try {
-					chat.setFlags(after);
-					contactStore.updateDefaults(chat);
-					if (!syncImmediate) {
-						pendingStates.add(new StringIntegerPair(chat.getChatId(), setFlag));
-						// the control message type follows from the old and new flag bits; 0 sends none
-						if ((after & 8) == 0)
-							fallbackType = 0;
-						// Traces: from 0, setting 3 gives 0x10 and keeps type 3. From 0, setting 2
-						// gives 8 and type 1. From 8, setting 1 gives 0 and type 2, because bit 8
-						// was set before.
-						if ((after & 0x10) == 0) {
-							if ((before & 8) == 0 && (before & 0x10) == 0)
-								syncType = fallbackType;
-							else
-								syncType = 2;
-						}
-						if (syncType != 0) {
-							ChatMessage message = PacketFactory.buildOpenPacket(syncType);
-							handleResult(new OutgoingQueue().addRequest(fillMessage(message, chat, Authorizer.getSession().getSessionUser())), true);
-							// Session state for the chat is cleared only when the new flags keep
-							// bit 8 or 0x10.
-							if ((after & 0x18) != 0)
-								SessionManager.clearChat(chat.getChatId());
-						}
-						notifyStateChanged();
-					}
-				} catch (Exception e) {
-					AppLog.log(e);
+		if (chat == null)
+			return;
+		int before = chat.getFlags();
+		int after = applySetting(before, setFlag);
+		if (after == before)
+			return;
+		try {
+			chat.setFlags(after);
+			contactStore.updateDefaults(chat);
+			if (!syncImmediate) {
+				pendingStates.add(new StringIntegerPair(chat.getChatId(), setFlag));
+				// the control message type follows from the old and new flag bits; 0 sends none
+				int syncType = controlPacketType(before, after);
+				if (syncType != 0) {
+					ChatMessage message = PacketFactory.buildOpenPacket(syncType);
+					handleResult(new OutgoingQueue().addRequest(fillMessage(message, chat, Authorizer.getSession().getSessionUser())), true);
+					// Session state for the chat is cleared only when the new flags keep
+					// bit 8 or 0x10.
+					if ((after & flagBits(1)) != 0)
+						SessionManager.clearChat(chat.getChatId());
 				}
-			}
-		}
+				notifyStateChanged();
+			}
+		} catch (Exception e) {
+			AppLog.log(e);
+		}
+	}
+	
+	/**
+	 * Applies a setting to every chat row stored under the key; since syncImmediate is false,
+	 * each change is queued and sent as well.
+	 */
+	private void updateAllChatFlags(String key, int setFlag) {
+		for (ChatRoom chat : contactStore.findRecordsByKey(key))
+			updateChatFlags(chat, setFlag, false);
 	}
 	
 	protected void updateChatFlagsById(String id, int setFlag, boolean syncImmediate) {
@@ -1120,11 +1138,8 @@
 	}
 
 	public void unmarkRead(String contact) {
-		// Every chat row for this key gets setting 2 applied locally and, since syncImmediate is
-		// false, queued and sent as well.
-		List<ChatRoom> chats = contactStore.findRecordsByKey(contact);
-		for (ChatRoom chat : chats)
-			updateChatFlags(chat, 2, false);
+		// Every chat row for this key gets setting 2 applied locally, queued and sent.
+		updateAllChatFlags(contact, 2);
 	}
 	
 	/**
@@ -1163,9 +1178,7 @@
 	public void unmarkHidden(String contact) {
 		// Every chat row for this key gets setting 1 applied, which clears bits 0x18, then queued
 		// and sent.
-		List<ChatRoom> chats = contactStore.findRecordsByKey(contact);
-		for (ChatRoom chat : chats)
-			updateChatFlags(chat, 1, false);
+		updateAllChatFlags(contact, 1);
 	}
 
 	public GroupMessageStore getGroupStore() {
